Screens built on the fragment base activity check whether the user is logged in only once, while they are being created. If the user logs in or out on another screen and then comes back, the earlier screen keeps the old login state, and the money display set up for that state stays as it was until the screen is recreated. Screens should notice a changed login state when they come back to the foreground, bring the money display in line with it, and give subclasses a chance to update their own views.

Today onCreate asks MoneyFormatter.checkLogin(this) once, stores the answer in loggedIn and passes it to MoneyFormatter.apply(this, loggedIn). Nothing touches either of them after that. onResume is overridden, but it only calls super.onResume(), so the base class has a natural place to react when the user returns and does nothing there. A screen such as the settings screen, which probably stays in the back stack while the user goes through a login or logout flow, keeps a stale loggedIn value and a money display set up for the wrong state.

Take a settings screen created while logged out. loggedIn is false and apply is called with false. The user opens a login screen from there, logs in and presses back. With the present lines onResume runs, calls super and returns, so loggedIn is still false and the formatting stays in logged-out mode. With the new lines onResume calls refreshLoginState, which gets true from checkLogin. That differs from false, so loggedIn becomes true, apply runs with true, and the subclass receives onLoginStateChanged(true). If nothing changed, the same call sees the same value as before and returns false without calling apply again.

I want the re-check in the base class, not in each subclass's onResume. The login check and the apply call already live here, and every screen on this base needs the same treatment. An easy alternative is to call initData and initViews again on resume, but that repeats all setup, may add views or listeners twice, and throws away what the user has typed. A narrow hook is safer. onLoginStateChanged is an empty protected method and not abstract. That keeps SettingActivity and SplashActivity compiling unchanged, and only screens that show login-dependent content beyond what MoneyFormatter handles need to override it.

The re-check logic goes into a public method, refreshLoginState, which returns whether the state changed. onResume covers the usual case of coming back from another activity. A login or logout that happens without leaving the screen, for example in a dialog or a fragment, does not pass through onResume, so the subclass or the fragment can call the method itself at that point. The return value lets the caller tell whether anything was reapplied.

Android calls onResume right after onCreate, and onCreate has just asked checkLogin. Calling checkLogin again at that moment is wasted, and it could cause a spurious change notification if the state shifts between the two calls. A private flag skipNextResumeCheck is set in onCreate right after the first apply. The first onResume clears it instead of checking, and every later resume checks. If the activity finishes inside onCreate and is never resumed, the flag stays set, which does not matter.

The error handling in onCreate needs thought. When initData or initViews throws, the exception is caught, a toast is shown, and the activity lives on half set up. Sending onLoginStateChanged to such a subclass would probably make it touch views or data that were never prepared and fail again, this time outside any try block. So a field setupCompleted becomes true only after both methods have returned normally inside the try. refreshLoginState still updates loggedIn and reapplies the money formatting, because that is the base class's own state and apply ran during onCreate in any case. It only calls the subclass hook when setupCompleted holds. The comment above the try block gets a sentence about this, so that it still tells the whole story of what a failed setup means.

Some other things have to change with this. The class header comment lists the setup steps and says onDestroy undoes the registration, so it gains a sentence about the check on each resume. loggedIn gets a comment saying it is the last checked state and not only the one from onCreate, because subclasses read the field directly. The new fields are package-private or private to match savedState and loggedIn, and the hook is protected like the abstract methods. refreshLoginState is public so fragments can reach it. No existing name changes, and the tag, params and savedState fields are left alone.

The known subclasses stay correct. SplashActivity overrides onResume and calls super.onResume(), so it now gets the re-check on resume too, and since it does not override the hook, a change there only reapplies the money formatting. It keeps its own onDestroy and calls super, and onDestroy in the base class stays as it is. SettingActivity overrides only the three abstract methods and gains the refresh without any changes of its own.

For tests I would pin down a few cases. The first resume after creation must not call checkLogin a second time. A later resume with an unchanged state must return false and must not call apply or the hook. A later resume after the login state flips must update loggedIn, call apply with the new value and call onLoginStateChanged once with that value. When initViews throws, a flip must still update loggedIn and call apply, but must not call the hook. Calling refreshLoginState twice in a row after a flip should report true and then false.

One remaining question is whether MoneyFormatter.apply can be called more than once on the same activity without side effects. It is probably a view-level setting that can simply be overwritten, but that still has to be checked in its implementation. If it turns out to add things each time, it is the place to make idempotent. The base class should call apply exactly when the state really changes, and refreshLoginState does that.

@@ -1,7 +1,9 @@
 /*
  * Runs the same setup as the plain base screen but on FragmentActivity: keep-screen-on flag,
  * optional layout, status bar color, registration with the application, view binding and login
- * check, then initData followed by initViews. onDestroy undoes the registration.
+ * check, then initData followed by initViews. onDestroy undoes the registration. Every later
+ * onResume checks the login state again and, when it has changed, reapplies the money formatting
+ * and tells the subclass.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -30,7 +32,21 @@
      * need it after setup.
      */
     Bundle savedState;
+    /**
+     * Login state as last checked, first in onCreate and then on each later onResume or
+     * refreshLoginState call.
+     */
     boolean loggedIn = false;
+    /**
+     * True once initData and initViews have both returned without throwing. Subclass callbacks that
+     * may touch views are only made when this holds.
+     */
+    boolean setupCompleted = false;
+    /**
+     * Set by onCreate so the onResume that directly follows it does not repeat the login check it
+     * has just made.
+     */
+    private boolean skipNextResumeCheck = false;
     Map<String, String> params = new HashMap<String, String>();
     private Context activity;
 
@@ -39,6 +55,16 @@
     protected abstract void initData();
 
     protected abstract void initViews();
+
+    /**
+     * Called when refreshLoginState finds a login state different from the last known one, after
+     * the money formatting has been reapplied. Only called when setup completed. Does nothing by
+     * default.
+     *
+     * @param loggedIn the new login state
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,12 +88,15 @@
         ButterKnife.bind(this);
         loggedIn = MoneyFormatter.checkLogin(this);
         MoneyFormatter.apply(this, loggedIn);
+        skipNextResumeCheck = true;
 
         // Setup exceptions are caught, logged and shown as a toast, so a failing subclass still
-        // leaves a created activity instead of a crash.
+        // leaves a created activity instead of a crash. Such an activity keeps setupCompleted
+        // false and gets no onLoginStateChanged calls.
         try {
             initData();
             initViews();
+            setupCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(SimpleFragmentActivity.this, "数据初始化失败");
@@ -81,6 +110,26 @@
         MyApplication.instance.removeActivity(this);
     }
 
+    /**
+     * Checks the login state again. When it differs from the last known state, the money
+     * formatting is reapplied and, if setup completed, onLoginStateChanged is called. Subclasses
+     * and their fragments can call this after a login or logout that does not leave the screen.
+     *
+     * @return true if the login state changed
+     */
+    public boolean refreshLoginState() {
+        boolean nowLoggedIn = MoneyFormatter.checkLogin(this);
+        if (nowLoggedIn == loggedIn) {
+            return false;
+        }
+        loggedIn = nowLoggedIn;
+        MoneyFormatter.apply(this, loggedIn);
+        if (setupCompleted) {
+            onLoginStateChanged(loggedIn);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onPause() {
@@ -90,5 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+        } else {
+            refreshLoginState();
+        }
     }
 }
